One incomplete point-history entry, or a response without a list, can spoil or crash the whole screen. A null list crashes when the RecyclerView asks for the item count, a missing `poin_status` appears as the word "null", a green entry without `poin` still shows its sign, and nothing contains a failure while `created_at` is converted. A null list should simply show no rows. A missing status, amount or date should leave only its own text blank, and a date that cannot be converted should appear as received. Complete entries must look exactly as they do now.

The adapter accepts a nullable list, yet `getItemCount` returns `points?.size!!` and `onBindViewHolder` reads `points!![position]`. With a null list the first count request ends in a `NullPointerException` that says nothing about the cause. The constructor signature promises something that the two overrides do not honour, and the comment above `getItemCount` only documents the trap. `CouponStatusCheckingFragment` sets `PointStatusAdapter(data)` directly on `rvCoupons`, so whatever `data` is at that moment reaches this code. Whether it can be null there still has to be checked, but the type allows it.

I can either reject null with a clear message or treat it as no entries. Rejecting it would mean narrowing the parameter type or throwing in the constructor, and the first of those could break the call in the fragment. An absent list has an obvious meaning for a history screen, which is that there is nothing to draw. So I keep the parameter nullable and normalise it once, in a private property initialised with `points.orEmpty()`. Both overrides then work on a non-null list and need no `!!`. For a non-null argument `orEmpty()` returns the same list object, so a list that is changed after construction is still read live.

The second weakness is the status text. Every branch of the `when` passes `point.poin_status.toString()`. On a nullable receiver, Kotlin's `toString()` turns null into the four-letter string "null", and the setter puts that on the row as if it were a status. The field is probably nullable, since there is little other reason to call `toString()` on it. I compute the text once before the `when` with `point.poin_status?.toString().orEmpty()`, which gives an empty string for null and the same text as now for everything else. The mapping from `status_id` to colour setter is untouched.

The amount is handled unevenly. `setViewRed` checks `value` and clears the text when it is null, while `setViewGreen` formats whatever it receives. Take an entry with `status_id` 1 and a null `poin`. At present the row gets "+ " followed by whatever `convertToCurrencyFormat` makes of null, so the sign is there even though no amount is known. The red setter already shows the right answer, so I move its rule into a small helper, `amountText`, that both setters use. The same entry then gets an empty amount, still in green and with its status text.

For an entry that has an amount, nothing moves. With `status_id` 4 and `poin` 500, both the present and the new code build "- " followed by `UiUtil.convertToCurrencyFormat(500, false)`. A red entry with 500 gets the same string, because the helper takes the sign as an argument and red passes "-". A `poin` of 0 is a real amount and is still formatted with its sign, since the check is for null only and not for zero.

The date is the riskiest field, because a failure there is not confined to one text. `bind` nests `convertToDate` inside `convertTo` with no protection, so any exception from either of them leaves `bind` and takes down the screen during layout. A `created_at` of "2023-05-04" has no time part and does not match yyyy-MM-dd'T'HH:mm. If `DataUtil` is built on `SimpleDateFormat`, as the pattern suggests, parsing probably fails with a `ParseException` unless the helper deals with it itself. With the new code that exception is caught and the row shows "2023-05-04". A well-formed "2023-05-04T10:30" goes through the same two calls with the same patterns as before.

I prefer the raw string to a blank for a date that fails to convert. The user can usually still read it, and a strangely formatted date on one row is a visible sign that the server sends something unexpected. A missing or blank `created_at` has nothing worth showing, so it gives an empty text and never reaches the conversion.

The catch is for `Exception` rather than only `ParseException`. How `DataUtil` reports a bad value still has to be checked: it may let the parse failure through, or return null and fail later when the date is formatted. Naming one type would protect against only one of those. A broad catch is acceptable here because the `try` covers only these two formatting calls, so it cannot hide a fault in view code or in the colour selection. If `convertTo` quietly returns null or an empty string, the row shows a blank date, as it does today.

I considered wrapping the whole body of `bind` in one `try`, which would be shorter. It would, however, leave a recycled row half filled, with the previous entry's date or name still on it, and that is worse than a blank. Handling each field separately keeps the guarantee in the comment on `bind`, that a reused row does not keep an earlier look. `maskingCouponCode` stays as it is, because nothing here indicates how it treats an odd `kode`.

Several comments become false and have to change too. The header says that the list must be non-null, the comment on `getItemCount` says that both methods force-unwrap it, and the explanation of the date patterns belongs next to the conversion once that moves into its own function. The remark that the date goes into `itemPointUsername` and the name into `itemPointDatetime` stays in `bind`, because those names still mislead.

Tests should pin down that a null list gives a count of 0 and that a list of two entries gives 2. At row level, they should bind a green entry without `poin`, an entry without `poin_status`, and entries with a missing and a malformed `created_at`, and check that only the affected text differs. Binding a complete entry first and an incomplete one to the same holder afterwards would show that no stale text survives. One complete entry per colour should confirm that ordinary rows are unchanged.

@@ -2,8 +2,8 @@
  * Renders a list of point-history entries in a RecyclerView, one ItemPointStatusBinding row per
  * PointStatusResponse.Data. onCreateViewHolder inflates the row, and onBindViewHolder hands the
  * entry at that position to the holder's bind. bind picks a colour scheme from status_id, then
- * fills the code, date and name texts. The list is read on every count and bind, so it must be
- * non-null by the time the RecyclerView asks for items.
+ * fills the code, date and name texts. A null list is shown as an empty one, and a missing or
+ * unreadable status, amount or date affects only its own text, not the rest of the list.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -19,7 +19,10 @@
 import com.fenvevik.app.ui.util.CoreUtil
 import com.fenvevik.app.ui.util.UiUtil
 
-class PointStatusAdapter(private val points: List<PointStatusResponse.Data>?) : RecyclerView.Adapter<PointStatusAdapter.PointStatusViewHolder>() {
+class PointStatusAdapter(points: List<PointStatusResponse.Data>?) : RecyclerView.Adapter<PointStatusAdapter.PointStatusViewHolder>() {
+
+    // A response without a list means there are no entries to show.
+    private val points: List<PointStatusResponse.Data> = points.orEmpty()
 
     class PointStatusViewHolder(private val itemBinding: ItemPointStatusBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -27,24 +30,25 @@
          * Each status_id maps to one of four colour setters: 1 and 7 show a green amount with "+",
          * 4 a green amount with "-", 5 red and 6 blue, while 2, 3 and any other id show yellow
          * with no amount. Every setter sets the logo, both colours and both texts, so a recycled
-         * row never keeps the previous entry's look.
+         * row never keeps the previous entry's look. A missing poin_status gives an empty type
+         * text instead of the word "null".
          */
         fun bind(point: PointStatusResponse.Data) = with(itemBinding) {
+            val type = point.poin_status?.toString().orEmpty()
             when (point.status_id) {
-                1 -> setViewGreen(point.poin_status.toString(), point.poin, "+")
-                2 -> setViewYellow(point.poin_status.toString())
-                3 -> setViewYellow(point.poin_status.toString())
-                4 -> setViewGreen(point.poin_status.toString(), point.poin, "-")
-                5 -> setViewRed(point.poin_status.toString(), point.poin)
-                6 -> setViewBlue(point.poin_status.toString(), point.poin)
-                7 -> setViewGreen(point.poin_status.toString(), point.poin, "+")
-                else -> setViewYellow(point.poin_status.toString())
+                1 -> setViewGreen(type, point.poin, "+")
+                2 -> setViewYellow(type)
+                3 -> setViewYellow(type)
+                4 -> setViewGreen(type, point.poin, "-")
+                5 -> setViewRed(type, point.poin)
+                6 -> setViewBlue(type, point.poin)
+                7 -> setViewGreen(type, point.poin, "+")
+                else -> setViewYellow(type)
             }
             itemPointTitle.text = CoreUtil.maskingCouponCode(point.kode)
-            // created_at is parsed with the pattern yyyy-MM-dd'T'HH:mm and reformatted as dd MMM
-            // yyyy, HH:mm; the formatted date goes into itemPointUsername, while the entry name
-            // goes into itemPointDatetime.
-            itemPointUsername.text = DataUtil.convertTo(DataUtil.convertToDate(point.created_at, "yyyy-MM-dd'T'HH:mm"), "dd MMM yyyy, HH:mm")
+            // The date goes into itemPointUsername, while the entry name goes into
+            // itemPointDatetime.
+            itemPointUsername.text = createdAtText(point)
             itemPointDatetime.text = point.name
         }
 
@@ -57,7 +61,7 @@
             itemPointType.setTextColor(itemPointType.resources.getColor(R.color.color_green_27AE60))
             itemPointType.text = type
             itemPointValue.setTextColor(itemPointValue.resources.getColor(R.color.color_green_27AE60))
-            itemPointValue.text = "$sign ${UiUtil.convertToCurrencyFormat(value, false)}"
+            itemPointValue.text = amountText(value, sign)
         }
 
         private fun setViewBlue(type: String, value: Int?) = with(itemBinding) {
@@ -81,12 +85,28 @@
             itemPointType.setTextColor(itemPointType.resources.getColor(R.color.color_red_EB5757))
             itemPointType.text = type
             itemPointValue.setTextColor(itemPointValue.resources.getColor(R.color.color_red_EB5757))
-            // A red entry shows a negative amount only when poin is present; a null poin clears
-            // the text, so no stale value stays on a reused row.
-            if (value != null) {
-                itemPointValue.text = "- ${UiUtil.convertToCurrencyFormat(value, false)}"
-            } else {
-                itemPointValue.text = ""
+            itemPointValue.text = amountText(value, "-")
+        }
+
+        /**
+         * A null poin gives an empty text, so a row shows neither a lone sign nor a stale value.
+         */
+        private fun amountText(value: Int?, sign: String): String =
+            if (value == null) "" else "$sign ${UiUtil.convertToCurrencyFormat(value, false)}"
+
+        /**
+         * created_at is parsed with the pattern yyyy-MM-dd'T'HH:mm and reformatted as dd MMM yyyy,
+         * HH:mm. A missing value gives an empty text, and a value that cannot be converted is
+         * shown as received, because one bad date must not stop the whole list from being drawn.
+         */
+        private fun createdAtText(point: PointStatusResponse.Data): CharSequence? {
+            if (point.created_at.isNullOrBlank()) {
+                return ""
+            }
+            return try {
+                DataUtil.convertTo(DataUtil.convertToDate(point.created_at, "yyyy-MM-dd'T'HH:mm"), "dd MMM yyyy, HH:mm")
+            } catch (e: Exception) {
+                point.created_at
             }
         }
 
@@ -98,14 +118,14 @@
     }
 
     /**
-     * points must be non-null here: both this method and onBindViewHolder force-unwrap it.
+     * The count is 0 when the adapter was given a null list, so no row is bound in that case.
      */
     override fun getItemCount(): Int {
-        return points?.size!!
+        return points.size
     }
 
     override fun onBindViewHolder(holder: PointStatusViewHolder, position: Int) {
-        holder.bind(points!![position])
+        holder.bind(points[position])
     }
 
 }
